The sport-1 test only checks the player after four idle seconds, once the video has already ended. Nothing shows that playback is still running partway through: if the activity finished or reported completion early, the test would still pass. A case is wanted that checks the player part-way through a video before it reaches its reported length, and again once it has reached it.

Today the sport-1 test waits for the video view, takes the newest Adobe tracker and idles the main looper for four seconds. Only then does it check playback. It asserts that the activity is finishing and that the tracker saw the exact sequence trackSessionStart, trackPlay, three updatePlayhead calls and trackComplete. Because the first check about playback comes after the end, the test cannot tell a correct run from one where the player finishes or reports trackComplete right after trackPlay. Such a run would probably still record the same calls by the time four seconds have passed, and the activity would be finishing either way. What the test pins down is the end state, not that the video plays for its length.

I want a second sport-1 case that splits the same four seconds into two parts. After one idle second, which is well short of the reported media.length of 3.0, the activity must not be finishing. The recorded calls must begin with trackSessionStart and trackPlay, and must not yet contain trackComplete. Idling the remaining three seconds brings main-looper time to the same four seconds as the existing test, so at that point the activity must be finishing and the last recorded call must be trackComplete. For sport-1 this means that at one second isFinishing() is false and the call names start with the two session calls, and at four seconds isFinishing() is true and the list ends in trackComplete. A player that completes at once would now fail the first half.

Both cases need the list of call names, and the existing test builds it with an inline loop over adobe.calls. Copying that loop twice into the new case would be noisy, so I move it into a small static helper beside the tests and use it in both. The existing assertion keeps the same expected list and compares it against the same names, so its meaning does not change. I do not add exact playhead values for the mid-point. The existing lines only establish that the third update equals 3.0, and asserting 1.0 after one second would depend on an update interval that the test does not otherwise rely on.

On edge cases: taking subList(0, 2) needs at least two recorded calls after one second. That holds if the session and play calls are made when playback starts, which the ordering in the existing assertion suggests happens before any playhead update. The new case also needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The header comment describes what each launch checks, so I extend it with one sentence. The sentence says that one idle second into sport-1 the activity is still running and nothing is complete. Without it the comment would no longer describe all the cases.

@@ -3,11 +3,13 @@
  * results against Catalog.lookups and the last Adobe tracker. sport-1 is found in the catalog and
  * shows the video view. After four idle seconds it has played to its end and finished the
  * activity, with a fixed sequence of tracking calls. sport-2 is not found, so the error view
- * shows, and a retry makes one more catalog lookup and leaves the video view hidden.
+ * shows, and a retry makes one more catalog lookup and leaves the video view hidden. One idle
+ * second into sport-1 the activity is still running and nothing has been tracked as complete.
  */
 package nz.co.valralor.newshub.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,42 @@
         // playback past its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
-        List<Object> names = new ArrayList<>();
-        for (Object[] call : adobe.calls) {
-            names.add(call[0]);
-        }
         // Three playhead updates come between play and complete. Index 4 is the third update, and
         // its value of 3.0 equals the length.
-        assertEquals(Arrays.asList("trackSessionStart", "trackPlay", "updatePlayhead", "updatePlayhead", "updatePlayhead", "trackComplete"), names);
+        assertEquals(Arrays.asList("trackSessionStart", "trackPlay", "updatePlayhead", "updatePlayhead", "updatePlayhead", "trackComplete"), callNames(adobe));
         Map<?, ?> mediaInfo = (Map<?, ?>) adobe.calls.get(0)[1];
         assertEquals(3.0, (Double) mediaInfo.get("media.length"), 1e-9);
         assertEquals(3.0, (Double) adobe.calls.get(4)[1], 1e-9);
+    }
+
+    @Test
+    public void catalogVideoKeepsPlayingUntilItsLengthIsReached() {
+        VideoPlayerActivity activity = start("sport-1");
+        waitUntil("the player screen", 0, () -> activity.findViewById(R.id.video_view).getVisibility() == View.VISIBLE);
+        MediaTracker adobe = Media.trackers.get(Media.trackers.size() - 1);
+
+        // One idle second is short of the reported media.length of 3.0, so playback is still
+        // running and nothing has been tracked as complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        List<Object> early = callNames(adobe);
+        assertEquals(Arrays.asList("trackSessionStart", "trackPlay"), early.subList(0, 2));
+        assertFalse(early.contains("trackComplete"));
+
+        // Three more seconds make the same four as the full run, which carries playback past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+        List<Object> late = callNames(adobe);
+        assertEquals("trackComplete", late.get(late.size() - 1));
+    }
+
+    /** The method names of every call the tracker recorded, in call order. */
+    private static List<Object> callNames(MediaTracker tracker) {
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : tracker.calls) {
+            names.add(call[0]);
+        }
+        return names;
     }
 
     @Test
